The test stand-in for a running program can only wait for text anywhere in everything it has printed since start. When a test sends a console command whose answer already appeared earlier, waiting for that answer succeeds at once on the old line, so the test proves nothing about the new command. There is also no way to check that something does not appear. Tests need to wait for output that comes only after a given point, such as just before a command is sent, and to assert that a text stays absent from that point on.

The helper starts a program through the run script and a daemon thread appends every output line to a CopyOnWriteArrayList called lines. `await` polls that list every 100 ms until the deadline and returns the first line that contains the text. It always walks the list from the start, so whatever the program printed long ago counts just as much as what it prints now.

That is fine for one-shot milestones like "Done: listening" or "Joined the server", which each appear once. It breaks down once a test drives the same program more than once. The tests send console commands such as "watchdoganticheat whitelist add …" and "op Frank" and then wait for the server's confirmation. If the same confirmation text was printed earlier in the run, `await` returns the old line straight away. Suppose lines holds 12 entries and index 5 is "Discord webhook URL has been set." from an earlier step; a second set command followed by `await("Discord webhook URL has been set.", 10)` returns index 5 before the server has even read the new command. The test passes whether or not the command did anything.

The second gap is the opposite check. A test that wants to show a player was not kicked, or that a violation message did not go out, has nothing to call. `awaitExit` and `await` only fail when something is missing. A test could hand-roll a loop over `output()`, but the wait-then-scan logic belongs here next to `await`.

What I want is a notion of position in the output. Because lines only ever grows by appends, its size at a moment is a stable index: every line at or beyond that index was taken in afterwards. A `mark()` that returns `lines.size()` is enough, and the list type already makes reading the size and indexing safe while the reader thread appends.

On top of that come two waits. `awaitAfter(mark, text, seconds)` behaves like `await` but only looks at indices from the mark on. `assertNoLineAfter(mark, text, seconds)` keeps watching for the whole time and throws an AssertionError naming the offending line if one appears. Both share a small private `find(from, text)` that walks the list by index and returns the first matching line or null. `await` becomes `find(0, text)` inside its existing loop, so its result, its polling and its failure message stay exactly as they are; every current caller gets the same line it gets today.

To make the common case short, `send` returns the mark taken just before it writes the line. A test can then write `server.awaitAfter(server.send("op Frank"), "…", 5)`. Changing the return type from void to int is source-compatible: all current callers use `send` as a statement and ignore any result. Taking the mark before writing, rather than after, matters, because a fast answer could otherwise land before the mark and be skipped, and the wait would time out for no reason.

I considered changing `await` itself to remember where its last match was and continue from there. That would change what existing calls return: `server.await("Operator Bob bypassed mod check.", 5)` comes after other awaits on the same server and could then miss a line that was printed before an earlier match. Explicit marks keep old behaviour untouched and make each test say what "new" means for it.

I also considered simply clearing lines after each match, but `output()` is used in failure messages and by `awaitExit` to return everything the program printed; clearing would throw that away. With marks the full history stays available, and the new failure messages still append `output()` so a failing test shows the complete log.

Edge cases. A mark of 0 makes `awaitAfter` equivalent to `await`. A mark equal to the current size means only future lines count. The mark counts lines the reader thread has already taken in, so a line printed just before `send` but not yet read by that thread may fall after the mark; that can only make `awaitAfter` more permissive, never make it miss the answer, and for `assertNoLineAfter` it means a test should take its mark after the output it does not care about has settled. `assertNoLineAfter` checks once more after its final sleep so that a line arriving in the last 100 ms is not overlooked. A negative mark is not something `mark()` or `send` can produce, so I do not guard against it.

For the absence check the loop runs until the deadline rather than returning early, since absence can only be shown by waiting the full time. With seconds set to 0 it still does a single scan, which gives a cheap immediate check of what is already there.

A test should pin down three things: that `awaitAfter` on a repeated message waits for the new occurrence instead of returning the earlier one, that `assertNoLineAfter` fails when the text shows up after the mark but not when it appeared only before it, and that `await` still finds lines printed before any mark. The class comment also gains a sentence on marks so the helper's description stays true.

@@ -17,7 +17,8 @@
 
 /**
  * A program of the host stand-in, started by the README's command (bash stubs/run), fed console
- * lines and read line by line.
+ * lines and read line by line. Output can be marked, so that a test waits only for what the program
+ * prints after that point, or checks that a text does not show up after it.
  */
 final class Program implements AutoCloseable {
     private static final Path PROJECT = Path.of(System.getProperty("project.dir"));
@@ -73,24 +74,56 @@
         }
     }
 
-    void send(String line) throws IOException {
+    /** Sends a console line and returns the mark taken just before, so its answer can be awaited after it. */
+    int send(String line) throws IOException {
+        int mark = mark();
         OutputStream input = process.getOutputStream();
         input.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         input.flush();
+        return mark;
     }
 
     /** Waits for an output line that contains the text and returns it. */
     String await(String text, int seconds) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (System.nanoTime() < end) {
-            for (String line : lines) {
-                if (line.contains(text)) {
-                    return line;
-                }
+            String line = find(0, text);
+            if (line != null) {
+                return line;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("No line with '" + text + "' within " + seconds + " s in:\n" + output());
+    }
+
+    /** Waits for an output line after the mark that contains the text and returns it. */
+    String awaitAfter(int mark, String text, int seconds) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (System.nanoTime() < end) {
+            String line = find(mark, text);
+            if (line != null) {
+                return line;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("No line with '" + text + "' after line " + mark + " within " + seconds + " s in:\n" + output());
+    }
+
+    /** Watches the output for the whole time and fails if a line after the mark contains the text. */
+    void assertNoLineAfter(int mark, String text, int seconds) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (System.nanoTime() < end) {
+            failIfFound(mark, text);
+            Thread.sleep(100);
+        }
+        failIfFound(mark, text);
+    }
+
+    private void failIfFound(int mark, String text) {
+        String line = find(mark, text);
+        if (line != null) {
+            throw new AssertionError("Unexpected line '" + line + "' after line " + mark + " in:\n" + output());
+        }
     }
 
     /** Waits for the program to end and returns all it printed. */
@@ -106,6 +139,22 @@
         return String.join("\n", lines);
     }
 
+    /** Returns the number of lines printed so far, for awaiting only what comes after. */
+    int mark() {
+        return lines.size();
+    }
+
+    /** Returns the first output line from the index on that contains the text, or null. */
+    private String find(int from, String text) {
+        for (int i = from; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() throws InterruptedException {
         process.destroy();
